The run method of the legacy import is hard to follow and risky to change. Everything from the network check to filling the new book sits in one body, and the book is created six else branches deep. The calls that report a result and take the progress dialog down are written out again in every branch, so a new outcome can easily miss one. Each stage should be readable on its own, and each kind of ending should be stated once. Nothing may change for users or listeners: same results, messages, stored data and call order.

The run method does five jobs in one body: it checks the preconditions, looks for a legacy chunk on the device, asks the server whether legacy data exists, downloads the user data and builds the book. Each job starts in the else of the one before. By the time the new AccountBook is constructed, the code sits inside six nested else branches, and its lines are indented by thirty-two spaces.

The depth is only half of the trouble. Once the dialog is showing, every outcome has to end with one of two sets of three calls. The success ending, which is notifySuccess, hideProgressDialog and executeNext, is written four times: when the server already has legacy data, when the result code is 201, when the data is missing or empty, and after the import. The failure ending, which is notifyFailed, toast and hideProgressDialog, is written twice, once for each request.

That repetition is the real maintenance risk. The comment at the top promises that every path reports a result and hides any dialog it showed. Today that promise holds only because six separate blocks happen to agree. Anyone adding an outcome must copy the right block in full. Forgetting executeNext would presumably stall whatever is chained after this task, and forgetting hideProgressDialog would leave the dialog on screen.

I want two endings and two steps. endWithSuccess and endWithFailure each hold one of the repeated trios, in exactly the order used now. importUserData covers the second request and the decision about its answer. createLegacyBook covers only the local work: choosing the currency, adding the book, filling its work database and saving the chunk. After that, run reads as the list of reasons not to download anything, with one call at the end.

Order matters inside the endings. The success blocks notify first, then hide the dialog, and only then call executeNext. The failure blocks notify before they toast, and hide last. A listener could probably observe that sequence, so I copy it as it stands. Moving the hide into a finally block around the whole import would be shorter, but the dialog would then go away after executeNext instead of before it, which is a change nobody asks for.

Two endings look similar and must stay apart. The network precondition toasts first and then calls notifyFailed, the reverse of the later failures, and at that point no dialog has been shown. Sending it through endWithFailure would swap the two calls and add a hide. The local hasLegacy branch likewise calls only notifySuccess and executeNext. I leave both written out, and I add a remark to the local check saying why it does not use the shared ending.

I also consider early returns throughout run as a way to flatten it without new methods. That would cure the indentation, but the download and the database work would still share one long body, and every exit would need its trio plus a return, which is one more line to forget. Another option is to have the steps return a status that run then translates. That needs a new set of values just to carry what the two endings already say directly.

Inside importUserData the nested conditions can become one chain, because each test is reached only when the previous one is false. The order stays: a positive checkError, then result code 201, then null or empty data, then the import. Keeping 201 ahead of the data test costs nothing, since both end in success. The null test still stands before isEmpty, so a missing answer never gets dereferenced.

Take a download whose checkError gives 7, a value I pick only as an illustration. At present the branch calls notifyFailed(7), toast(activity, 7) and hideProgressDialog(activity), and no book is created. With the new methods, importUserData passes 7 to endWithFailure, which makes the same three calls in the same order, and createLegacyBook is never reached. A code of 0 goes on to the later tests in both shapes, because the comparison is still strictly greater than zero.

Now take an answer with data in it, a result code other than 201 and an empty baseCurrencyCode. The present lines replace the empty code with Currencies.getLocaleCurrencyCode(), add the book, refresh its work database, save the LEGACY chunk and then run the success trio. The new lines do the same inside createLegacyBook, and importUserData calls endWithSuccess once it returns. If baseCurrencyCode is "EUR", the fallback is skipped and the book gets "EUR", before and after alike.

The sequence of database work must survive intact. AccountBookDao.add comes before WorkDatabaseRefresher.refresh, and WorkBackupUtils.saveChunk comes last so that the chunk holds the imported data. I carry the comments that explain this along with the code, because they matter more once the lines have a method to themselves. createLegacyBook takes the downloaded data as its only parameter and reads userId from the field, as the existing lines do.

One weakness stays as it is. If the refresh or the chunk save throws, the exception leaves run without any notification and with the dialog still up, and the added book has no legacy chunk yet. The new methods neither catch nor hide that, so the behaviour is the same. Deciding how to undo a half-filled book is a question of its own, and mixing it in here would blur a restructuring that should be easy to check.

Callers need no attention. The init screen builds the task from itself and a unit test builds it from the application, and neither the constructors nor run change their signatures. The application route leaves activity null, and the endings hand that on to the toast and dialog helpers just as the repeated blocks do. The new methods are all private. I still have to check that the parent class declares no method with one of these names and parameter lists, since a private method could not override it.

Tests should pin down sequences more than values. For each of the four successes reached with the dialog showing, I would record that notify, hide and next happen once each and in that order. For a positive code from either request, I would record notify, toast and hide, with no next. An import with data should leave one added book and one LEGACY chunk, while a 201 or an empty answer should leave neither. The comments need care too: the top one should name the two endings, and the one on userId should say that it also goes to the book and the chunk.

@@ -3,7 +3,8 @@
  * network and a session. It skips the import if any local book already holds a legacy chunk or the
  * server reports existing legacy data. Otherwise it downloads the user data, creates a book from
  * the default template, loads the data into it and records a LEGACY chunk. Every path ends in
- * notifyFailed, or in notifySuccess followed by executeNext, and hides any dialog it showed.
+ * notifyFailed, or in notifySuccess followed by executeNext, and hides any dialog it showed. Once
+ * the dialog is showing, that ending is always endWithFailure or endWithSuccess.
  */
 package bravevex.lonicerabook.task;
 
@@ -41,7 +42,7 @@
 
     /**
      * userId and token are read from the app preferences at the start of run and reused for both
-     * requests.
+     * requests. userId also goes to the new book and its chunk.
      */
     private long userId;
     private String token;
@@ -74,6 +75,10 @@
         return context.getString(R.string.init_legacy_description);
     }
 
+    /**
+     * Goes through the reasons not to download anything: the preconditions, the local check and
+     * the server's answer. importUserData takes over only when none of them ends the task.
+     */
     @Override
     public void run() {
         if (!DeviceUtils.isNetworkAvailable(app)) {
@@ -87,7 +92,8 @@
             token = app.getAppPrefsManager().getUserToken();
 
             // The local check runs first, so a device that already holds a legacy chunk makes no
-            // network call.
+            // network call. No dialog is showing yet, so this branch does not use
+            // endWithSuccess.
             if (hasLegacy()) {
                 notifySuccess();
                 executeNext();
@@ -102,67 +108,40 @@
                 // A positive code from checkError means failure and is both reported and shown as
                 // a toast; zero or below lets processing continue.
                 if (errorCode > 0) {
-                    notifyFailed(errorCode);
-                    toast(activity, errorCode);
-                    hideProgressDialog(activity);
+                    endWithFailure(errorCode);
                 } else {
                     // A null answer counts as false, so the data download goes ahead.
                     if (hasLegacyResp.data != null && hasLegacyResp.data) {
-                        notifySuccess();
-                        hideProgressDialog(activity);
-                        executeNext();
+                        endWithSuccess();
                     } else {
-                        UserDataRequest userDataRequest = new UserDataRequest();
-                        userDataRequest.setUserId(userId);
-                        userDataRequest.setToken(token);
-                        userDataRequest.setVersionCode(DeviceUtils.getVersionCode(app));
-                        BravevexResponse<AccountBookData> resp = Transport.sendSync(userDataRequest);
-                        errorCode = resp.checkError();
-                        if (errorCode > 0) {
-                            notifyFailed(errorCode);
-                            toast(activity, errorCode);
-                            hideProgressDialog(activity);
-                        } else if (resp.resultCode == 201) {
-                            notifySuccess();
-                            hideProgressDialog(activity);
-                            executeNext();
-                        } else {
-                            // Missing or empty data also succeeds without creating a book.
-                            if (resp.data == null || resp.data.isEmpty()) {
-                                notifySuccess();
-                                hideProgressDialog(activity);
-                                executeNext();
-                            } else {
-                                String currencyCode = resp.data.baseCurrencyCode;
-                                // An empty base currency falls back to the currency code of the
-                                // device locale.
-                                if (TextUtils.isEmpty(currencyCode)) {
-                                    currencyCode = Currencies.getLocaleCurrencyCode();
-                                }
-                                AccountBookTemplate template = AccountBookTemplateManager.getDefaultAccountBookTemplates(app);
-                                // The new id comes from AccountBookDao.nextId. The book is named
-                                // with the accountbook_legacy string and copies the type, cover,
-                                // logo and description of the default template.
-                                AccountBook book = new AccountBook(AccountBookDao.nextId(app.getAccountBookDatabase()), userId,
-                                        app.getString(R.string.accountbook_legacy),
-                                        template.type, template.coverUri, template.logoUri, false,
-                                        currencyCode, template.description);
-                                AccountBookDao.add(app.getAccountBookDatabase(), book);
-                                // The book row is added before its work database is filled, and
-                                // the chunk is saved afterwards, so it holds the imported data;
-                                // hasLegacy then finds that chunk on later runs.
-                                WorkDatabaseRefresher.refresh(app, app.getWorkDatabase(book.id), resp.data);
-                                WorkBackupUtils.saveChunk(app, userId, book.id, AccountBookChunk.ContentType.LEGACY,
-                                        app.getChunkDatabase(book.id), app.getWorkDatabase(book.id));
-
-                                notifySuccess();
-                                hideProgressDialog(activity);
-                                executeNext();
-                            }
-                        }
+                        importUserData();
                     }
                 }
             }
+        }
+    }
+
+    /**
+     * Downloads the user data and turns it into a book if there is any. Expects the progress
+     * dialog to be showing and always ends the task.
+     */
+    private void importUserData() {
+        UserDataRequest userDataRequest = new UserDataRequest();
+        userDataRequest.setUserId(userId);
+        userDataRequest.setToken(token);
+        userDataRequest.setVersionCode(DeviceUtils.getVersionCode(app));
+        BravevexResponse<AccountBookData> resp = Transport.sendSync(userDataRequest);
+        int errorCode = resp.checkError();
+        if (errorCode > 0) {
+            endWithFailure(errorCode);
+        } else if (resp.resultCode == 201) {
+            endWithSuccess();
+        } else if (resp.data == null || resp.data.isEmpty()) {
+            // Missing or empty data also succeeds without creating a book.
+            endWithSuccess();
+        } else {
+            createLegacyBook(resp.data);
+            endWithSuccess();
         }
     }
 
@@ -185,4 +164,51 @@
         return false;
     }
 
+    /**
+     * Creates a book from the default template, loads the data into it and records its LEGACY
+     * chunk. Reports nothing; the caller ends the task.
+     */
+    private void createLegacyBook(AccountBookData data) {
+        String currencyCode = data.baseCurrencyCode;
+        // An empty base currency falls back to the currency code of the device locale.
+        if (TextUtils.isEmpty(currencyCode)) {
+            currencyCode = Currencies.getLocaleCurrencyCode();
+        }
+        AccountBookTemplate template = AccountBookTemplateManager.getDefaultAccountBookTemplates(app);
+        // The new id comes from AccountBookDao.nextId. The book is named with the
+        // accountbook_legacy string and copies the type, cover, logo and description of the
+        // default template.
+        AccountBook book = new AccountBook(AccountBookDao.nextId(app.getAccountBookDatabase()), userId,
+                app.getString(R.string.accountbook_legacy),
+                template.type, template.coverUri, template.logoUri, false,
+                currencyCode, template.description);
+        AccountBookDao.add(app.getAccountBookDatabase(), book);
+        // The book row is added before its work database is filled, and the chunk is saved
+        // afterwards, so it holds the imported data; hasLegacy then finds that chunk on later
+        // runs.
+        WorkDatabaseRefresher.refresh(app, app.getWorkDatabase(book.id), data);
+        WorkBackupUtils.saveChunk(app, userId, book.id, AccountBookChunk.ContentType.LEGACY,
+                app.getChunkDatabase(book.id), app.getWorkDatabase(book.id));
+    }
+
+    /**
+     * Ends the task as failed while the progress dialog is showing: reports the code, shows it as
+     * a toast and hides the dialog.
+     */
+    private void endWithFailure(int errorCode) {
+        notifyFailed(errorCode);
+        toast(activity, errorCode);
+        hideProgressDialog(activity);
+    }
+
+    /**
+     * Ends the task as successful while the progress dialog is showing. The dialog is hidden
+     * before the next task starts.
+     */
+    private void endWithSuccess() {
+        notifySuccess();
+        hideProgressDialog(activity);
+        executeNext();
+    }
+
 }
